The shared interstitial slot only says whether an ad is held, not how long it has been there. Loaded interstitials expire after about an hour, so a screen opened late can pick up an ad that will no longer show. Callers need a way to get the held ad only while it is still usable. Existing reads and writes of the slot must keep working as they do now.

`mInterstitialAd` is a nullable var with no accessors of its own, and its comment defines only two states: null means no ad is held, and anything else means one is. Nothing beside it records when the ad arrives. The ads SDK documents that a loaded interstitial times out after one hour, so a non-null slot can hold an object that fails when it is shown. A caller that checks only for null cannot tell the two cases apart.

The slot itself is the right place to record the time, because every store goes through its setter. If each loader had to write a separate timestamp, one forgotten assignment would make the age wrong. With a custom setter, existing assignments stay as they are and get the time recorded for free. I leave the getter alone: making it return null for an old ad would change what current readers receive. The age check therefore goes into a separate function, `freshInterstitialAd()`, which callers can adopt one at a time. Code that decides whether to load by testing the slot for null probably needs to move to it as well, otherwise an expired ad would keep blocking a reload; that still has to be checked at the call sites.

Suppose an ad is stored when the clock reads 1,000,000 ms. At 2,800,000 ms its age is 1,800,000 ms, and both the slot and the new function return it. At 6,400,000 ms the age is 5,400,000 ms, which is past the limit of 3,600,000 ms. Today the only available read returns the ad. Afterwards the slot still returns it, while `freshInterstitialAd()` returns null. The limit is exclusive, so an age of exactly 3,600,000 ms already counts as expired.

Storing the same instance again must not make it look newer, so the setter updates the time only when the reference differs. Storing null resets the time to zero, and the new function returns null for an empty slot before it looks at the age. I use `System.currentTimeMillis()` because it keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android. The cost is that the user can change the clock. A negative age is treated as expired, and a forward jump merely discards an ad early. A small backward jump can still understate the age, which I accept. The function does not clear the slot, so asking has no side effect. The setter takes no lock, in line with the rest of the object.

The header comment says every property is a plain var, which stops being true for this slot, so it needs an exception. A test should pin down that an empty slot gives null, that a newly stored ad comes back from both reads, and that storing null empties both. Testing expiry itself would need control over the system clock, since the function reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide mutable ad settings in a single object: on/off switches, ad unit ID strings,
  * per-screen interstitial and banner flags, runtime flags and one cached interstitial. Every
- * property is a plain var with no validation or synchronisation, so any caller can read or
- * overwrite it at any time. Booleans start false (except IS_APP_INTERACT) and IDs start empty
+ * public property is a var with no validation or synchronisation, so any caller can read or
+ * overwrite it at any time. All are plain except mInterstitialAd, whose setter also records when
+ * the ad was stored. Booleans start false (except IS_APP_INTERACT) and IDs start empty
  * until some caller assigns them.
  */
 package com.norvera.navigation.ads
@@ -26,9 +27,37 @@
     var isAdActivityDestroy = false
 
     /**
-     * Single shared slot for an InterstitialAd, where null means no ad is held.
+     * A loaded interstitial expires one hour after loading and can no longer be shown.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Wall-clock time at which the held ad was stored, or 0 when no ad is held.
+     */
+    private var interstitialStoredAtMillis = 0L
+
+    /**
+     * Single shared slot for an InterstitialAd, where null means no ad is held. The ad may have
+     * expired; use freshInterstitialAd() to get it only while it can still be shown.
      */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look newer.
+            if (value !== field) {
+                interstitialStoredAtMillis = if (value != null) System.currentTimeMillis() else 0L
+            }
+            field = value
+        }
+
+    /**
+     * Returns the held ad, or null when there is none or it has expired. The slot is left as is.
+     */
+    fun freshInterstitialAd(): InterstitialAd? {
+        val ad = mInterstitialAd ?: return null
+        val ageMillis = System.currentTimeMillis() - interstitialStoredAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return if (ageMillis in 0L until INTERSTITIAL_MAX_AGE_MILLIS) ad else null
+    }
 
     /**
      * Empty by default, so these IDs carry no usable value until assigned.
